The ring chart draws its three count segments edge to edge, so where two segments meet there is no visual break. With similar palette colours, or on small widgets, it is hard to tell where one count ends and the next begins. I would like callers to be able to ask for a small angular gap between segments, given in degrees. Existing callers must keep exactly today's drawing. A single segment must still close into a full ring, and small counts must not disappear because of the gap. Odd values such as negative numbers should simply mean no gap.

Today the drawer paints the background ring in `surface2` and then, if `total` is positive and `filled` is false, walks the three (count, colour) pairs. It starts at -90 degrees. Each positive count becomes an arc of `count * 360 / total` degrees at the current angle, and the angle then advances by that sweep. Each arc starts exactly where the previous one ended, so consecutive segments share a boundary. The only thing that tells segments apart is the difference between the `boys`, `girls` and `late` colours. Nothing lets a caller ask for visible separation.

The natural place for this is the arc drawing itself. I can leave the angle bookkeeping alone and trim each drawn arc symmetrically: start it half a gap later and shorten its sweep by the whole gap. `startAngle` still advances by the untrimmed `sweep`. Each segment then stays centred on the same portion of the ring as today, and the proportions between counts stay readable. The alternative would be to reserve gap space up front by scaling all sweeps down. That changes every segment's position and would make counts that sum to `total` no longer look like a full ring. Trimming is simpler and keeps today's geometry as the frame.

The option has to be opt-in, because the widget code constructs the drawer with the six-argument constructor and must keep getting the same picture. I will keep that constructor and have it delegate to a new seven-argument one with a gap of 0. A new public final field `gapDegrees` sits next to the counts, like the other inputs. The new constructor normalises the value with `gapDegrees > 0.0f ? gapDegrees : 0.0f`. That turns negative values and NaN into zero rather than throwing, since the file has no error handling and a bad gap is cosmetic.

Three edge cases need care. First, with only one positive count, a gap would open a notch at the top of a ring that should be whole when that count equals `total`. So before the loop I count how many of `colorA`, `colorB` and `colorC` are positive, and use the gap only when more than one is. A positive count is exactly the case where `sweep > 0`, because `total` is positive inside that branch.

Second, a large gap could exceed a small segment's sweep and make it vanish or go negative. So each arc uses `Math.min(gap, sweep / 2)`. A segment therefore never loses more than half its sweep and always draws something.

Third, counts summing past `total` still wrap around as they do now. That is not what this change is about, and I leave it alone.

Two examples. With total 20, counts 10, 5 and 5 and no gap, the arcs are drawn at -90 for 180, at 90 for 90 and at 180 for 90, as the comment says. With a gap of 4, all three counts are positive, so the gap applies. The arcs become -88 for 176, 92 for 86 and 182 for 86, and each pair of neighbours is separated by 4 degrees. With counts 20, 0 and 0 and the same gap of 4, only one count is positive, so the gap drops to 0 and the full 360-degree arc is drawn from -90, identical to today.

A small-count example: total 20, counts 1 and 19, gap 40. The first sweep is 18, so its gap is capped at 9 and it draws from -85.5 for 9 degrees. The second sweep is 342 and keeps the full 40, drawing from -52 for 302 degrees.

With the default gap of 0, `segmentGap` is `Math.min(0, sweep / 2)`, which is 0. The start angle and sweep passed to `canvas.M` are then exactly today's values, so existing callers see no change. Besides the constructor and field, I need to update the header comment to describe the gap and extend the in-loop comment. That comment currently describes the sweeps, and it must now also say that drawn arcs are trimmed while the next arc still starts from the untrimmed angle.

A test should pin down several things. With the six-argument constructor, the calls to `canvas.M` must be unchanged. With a gap, the start angles and sweeps must match the numbers above for 10, 5 and 5. A single positive count must still draw 360 degrees. A count whose sweep is below the gap must still draw half its sweep. Negative and NaN gaps must behave like zero.

@@ -2,7 +2,8 @@
  * Draws a ring chart on a DrawScope: a full background ring in the palette's surface2 color, then
  * up to three arcs whose sweeps are proportional to the counts in colorA, colorB and colorC out of
  * total. Those three fields hold counts and are paired in order with the palette's boys, girls and
- * late colors.
+ * late colors. An optional gap in degrees separates neighbouring arcs when more than one count is
+ * positive; the default of zero draws the arcs edge to edge.
  */
 package app.ui;
 
@@ -27,14 +28,21 @@
     public final int colorA;
     public final int colorB;
     public final int colorC;
+    public final float gapDegrees;
 
     public ProgressCanvasDrawer(AttendancePalette attendancePalette, int total, boolean filled, int colorA, int colorB, int colorC) {
+        this(attendancePalette, total, filled, colorA, colorB, colorC, 0.0f);
+    }
+
+    public ProgressCanvasDrawer(AttendancePalette attendancePalette, int total, boolean filled, int colorA, int colorB, int colorC, float gapDegrees) {
         this.state = attendancePalette;
         this.total = total;
         this.filled = filled;
         this.colorA = colorA;
         this.colorB = colorB;
         this.colorC = colorC;
+        // Anything that is not a positive number, NaN included, means no gap.
+        this.gapDegrees = gapDegrees > 0.0f ? gapDegrees : 0.0f;
     }
 
     @Override
@@ -62,17 +70,25 @@
             pairs[1] = new Pair(num2, new Color(attendancePalette.girls));
             Integer num3 = this.colorC;
             pairs[2] = new Pair(num3, new Color(attendancePalette.late));
+            // The gap only separates segments, so it is dropped when at most one count is
+            // positive; a lone segment then still closes into a full ring at total.
+            int visible = (this.colorA > 0 ? 1 : 0) + (this.colorB > 0 ? 1 : 0) + (this.colorC > 0 ? 1 : 0);
+            float gap = visible > 1 ? this.gapDegrees : 0.0f;
             float startAngle = -90.0f;
             for (Pair pair : (List<Pair>) n_2.U(pairs)) {
                 int count = ((Number) pair.first).intValue();
                 long color = ((Color) pair.second).value;
                 // With total 20 and counts 10, 5 and 5, the sweeps are 180, 90 and 90, starting at
                 // -90, 90 and 180; a zero count draws nothing and leaves the angle unchanged, and
-                // counts summing below total leave part of the background ring showing.
+                // counts summing below total leave part of the background ring showing. A gap is
+                // trimmed from each drawn arc, half at each end, and never takes more than half of
+                // the arc's sweep so that small counts stay visible; the next arc still starts from
+                // the untrimmed angle.
                 float sweep = ((float) count) * 360.0f / this.total;
                 if (sweep > 0.0f) {
+                    float segmentGap = Math.min(gap, sweep / 2);
                     long offset2 = a_2.h(topLeft, topLeft);
-                    canvas.M(color, startAngle, sweep, offset2, arcSize, 1.0f, new Stroke(strokeWidth, strokePx, 0, 0, 30), null, 3);
+                    canvas.M(color, startAngle + segmentGap / 2, sweep - segmentGap, offset2, arcSize, 1.0f, new Stroke(strokeWidth, strokePx, 0, 0, 30), null, 3);
                 }
                 startAngle += sweep;
             }
